The main screen's tabs are described by five separate arrays (tags, titles, icons, selected icons and content activities) that only line up by position. Adding, removing or reordering a tab means touching all five in step. A slip compiles fine and only shows up at runtime as a wrong icon, a wrong screen or an index error. The tab setup should describe each tab in one place, so a tab's details cannot drift apart. Tags, titles, icons, order and selection behaviour must stay exactly as they are today.

Today the top of the class declares TAGS, TITLES, ICONS, ICONS_SELECTED and CONTENTS. The header comment and the field comment both admit the weakness: the five arrays are read at the same index, so a new tab needs an entry at the same position in each of them. Both loops depend on that agreement. The one in onCreate reads TITLES[i], TAGS[i] and CONTENTS[i]. The one in onTabChanged reads TAGS[i], ICONS[i] and ICONS_SELECTED[i]. Both loops are bounded by TAGS.length, so if TAGS grows and ICONS does not, the mistake only surfaces when onTabChanged runs, as an ArrayIndexOutOfBoundsException. If two entries are swapped in one array, nothing fails at all and the tab just looks or behaves wrong.

The cause is that one concept, a tab, is split across five containers. The fix is to give a tab a shape of its own. I will add a small private static nested class holding tag, title, icon, selected icon and content class, with a constructor that takes all five. That turns the five arrays into one static table, TABS, with one constructor call per tab. A tab with a missing field no longer compiles, because the constructor's arity enforces completeness. Adding a tab becomes a single line.

I considered a Java enum, since the set of tabs is fixed. But the tags are plain strings that the tab host and onTabChanged compare with equals, and an enum would either duplicate them as fields anyway or tempt me to use name(), which would tie the tags to Java identifiers. Android resource arrays are not an option either, because an Intent target class cannot live in resources. A plain final class with package-visible final fields stays closest to the file's style and needs no imports.

mTabItems stays a separate array. It holds inflated views, which belong to this activity instance, while the table is static and shared. Its size now comes from TABS.length, and its comment is updated to say so. The header comment, which talks about parallel arrays read by index i, becomes false and gets rewritten to describe the single table.

Both loops keep their index, because mTabItems is still indexed. Each loop pulls TABS[i] into a local so the field reads stay short. The initial selection call changes from TAGS[0] to TABS[0].tag, which is still "home". The comment in onTabChanged says "order" selects index 1. That remains true because the table keeps the order home, order, mine.

As an example, take onTabChanged("order"). Today, index 0 compares "home" to "order" and gets tab_home with tab_item_text_none. Index 1 matches and gets order_selected with tab_item_text_press. Index 2 gets tab_my with the normal colour. With the new table, index 1's tab.tag is "order", so it gets tab.iconSelected, which is R.drawable.order_selected, and the press colour. The other two get tab.icon, the same values as before. An unknown id such as "cart" matches nothing in either version, so all three tabs show their normal icons. The method stays public with the same signature, and a test calling main.onTabChanged("mine") still restyles index 2 with tab_my_hvoer.

Nothing outside this class should notice. The tags passed to newTabSpec, the titles, the drawables (including the tab_my_hvoer spelling, which is a resource name and must stay), the content activities and the version check are all unchanged. The ApplicationMobile registration in onCreate and onDestroy is untouched. Static initialisation of TABS reads R.drawable constants and class literals, which are available when the class loads, just as the old arrays were.

A test should pin down that the tab host ends up with three tabs tagged home, order and mine in that order, each opening the same activity as before. It should also check that after onTabChanged("mine") only the third indicator carries its hover icon and the press colour. Since the old arrays vanish, a regression here would show as a mismatched tag-to-activity pairing, so asserting the pairing per tab is the check that matters most.

@@ -1,5 +1,5 @@
 /*
- * Builds the tab host from parallel arrays that the same index i reads: tag, title, icon, selected
+ * Builds the tab host from one table of tab entries, each holding its tag, title, icon, selected
  * icon and content activity. The inflated indicator views are kept in mTabItems so onTabChanged
  * can restyle them, and an automatic version check starts on creation. The class extends
  * TabActivity, so it registers itself with ApplicationMobile the way ActivityBase does.
@@ -24,23 +24,37 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/** The tag, title, icons and content activity of one tab. */
+	private static final class Tab {
+		final String tag;
+		final String title;
+		final int icon;
+		final int iconSelected;
+		final Class<?> content;
+
+		Tab(String tag, String title, int icon, int iconSelected, Class<?> content) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.iconSelected = iconSelected;
+			this.content = content;
+		}
+	}
+
 	/**
-	 * All five arrays are read at the same index, so a new tab needs an entry at the same position
-	 * in each of them.
+	 * One entry per tab, in display order. Each entry carries everything its tab needs, so a new
+	 * tab is a single new entry here.
 	 */
-	private static final String[] TAGS = { "home", "order", "mine" };
-	private static final String[] TITLES = { "首页", "订单", "我的" };
-	private static final int[] ICONS = { R.drawable.tab_home, R.drawable.order, R.drawable.tab_my };
-	private static final int[] ICONS_SELECTED = { R.drawable.tab_home_hover, R.drawable.order_selected,
-			R.drawable.tab_my_hvoer };
-	private static final Class<?>[] CONTENTS = { HomeActivity.class, NewOrderActivity.class,
-			UserCenterActivity.class };
+	private static final Tab[] TABS = {
+			new Tab("home", "首页", R.drawable.tab_home, R.drawable.tab_home_hover, HomeActivity.class),
+			new Tab("order", "订单", R.drawable.order, R.drawable.order_selected, NewOrderActivity.class),
+			new Tab("mine", "我的", R.drawable.tab_my, R.drawable.tab_my_hvoer, UserCenterActivity.class) };
 
 	/**
 	 * Keeps each tab's indicator view so its icon and text colour can be changed later. Its size
-	 * comes from TAGS.
+	 * comes from TABS.
 	 */
-	private final View[] mTabItems = new View[TAGS.length];
+	private final View[] mTabItems = new View[TABS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,17 @@
 		// removes itself in onDestroy.
 		ApplicationMobile.getInstance().addActivity(this);
 		TabHost tabHost = getTabHost();
-		for (int i = 0; i < TAGS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
 			mTabItems[i] = getLayoutInflater().inflate(R.layout.mainactivity_tab_item, null);
-			((TextView) mTabItems[i].findViewById(R.id.sys_tab_item_txt)).setText(TITLES[i]);
-			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(mTabItems[i])
-					.setContent(new Intent(this, CONTENTS[i])));
+			((TextView) mTabItems[i].findViewById(R.id.sys_tab_item_txt)).setText(tab.title);
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(mTabItems[i])
+					.setContent(new Intent(this, tab.content)));
 		}
 		tabHost.setOnTabChangedListener(this);
 		// Called directly so the first tab is styled as selected at start, without waiting for a
 		// tab change.
-		onTabChanged(TAGS[0]);
+		onTabChanged(TABS[0].tag);
 
 		Class_Update update = new Class_Update(this);
 		update.setAutoUpdate(true);
@@ -77,10 +92,11 @@
 		// Restyles every tab on each change. The tab whose tag equals tabId gets the hover icon
 		// and the pressed colour, and every other tab gets the normal ones. For example, "order"
 		// selects index 1.
-		for (int i = 0; i < TAGS.length; i++) {
-			boolean selected = TAGS[i].equals(tabId);
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
+			boolean selected = tab.tag.equals(tabId);
 			((ImageView) mTabItems[i].findViewById(R.id.tab_item_image))
-					.setImageResource(selected ? ICONS_SELECTED[i] : ICONS[i]);
+					.setImageResource(selected ? tab.iconSelected : tab.icon);
 			((TextView) mTabItems[i].findViewById(R.id.sys_tab_item_txt)).setTextColor(getResources()
 					.getColor(selected ? R.color.tab_item_text_press : R.color.tab_item_text_none));
 		}
